Picking a file from the Downloads section of the system file picker does not reliably give the app a path. The path lookup understands the external-storage and media document providers, but downloads documents fall through to a generic content query. That query probably finds no data column, so the caller gets null and the file cannot be opened.

Downloads documents should resolve like the other providers, for each id form the downloads provider uses. When no path can be found, the result should stay what it is today.

Today getPath returns the path of a file uri directly. For document uris it only recognises two authorities: the external-storage provider, and only its primary volume, and the media provider. Every other document uri drops out of the isDocumentUri block and reaches the generic content branch. That branch hands the document uri itself to getDataColumn. A downloads document is such a uri. Whether its provider answers a query for the DATA column is up to the provider, and the downloads provider probably does not. In that case either the cursor has no such column, and getColumnIndexOrThrow's IllegalArgumentException becomes null, or the query fails with a security or argument exception that the same catch turns into null. The view model then posts null as the file path, so a pick from Downloads leads nowhere.

The downloads provider does not use one id format. The split on ":" with a limit of 2 already separates a prefix from the rest, so each form can be told apart without new parsing. A "raw:" id carries an absolute path after the prefix. For "raw:/storage/emulated/0/Download/report.pdf", split gives "raw" and "/storage/emulated/0/Download/report.pdf". That second part is the answer, and no resolver call is needed. Because of the limit of 2, a path that itself contains colons stays whole in split[1]. An "msf:" id names a row of the shared external files collection, the same collection the media branch already queries through MediaStore.Files.getContentUri("external"). So "msf:17" can reuse that lookup with row 17. A bare number such as "1234" has no colon, so split has length 1. It refers to the download manager's public downloads table, and the lookup is getDataColumn on that table with 1234 appended.

I am choosing this over widening the media branch, the other path the code suggests. The media branch deliberately ignores the prefix and always parses split[1]. Applying that rule to downloads would call parseLong on a raw path and throw NumberFormatException, and it could not handle the one-part numeric form at all. A separate branch keyed on the downloads authority, checking the prefix explicitly, keeps the media branch exactly as it is.

Failure has to behave well. On newer devices the public downloads table is likely to refuse the query. getDataColumn already maps SecurityException and IllegalArgumentException to null. For the msf and numeric forms, I only return when the lookup produced a non-null path. Otherwise control continues out of the document block into the content branch, which queries the original uri as it does today. So the worst case for a downloads document is today's result, never a new exception from those two refusals. The raw form returns immediately, but only when the part after the prefix is non-empty. A bare "raw:" therefore also falls through.

Parsing needs a guard that the media branch lacks. Ids come from another app, so I check them before calling Long.parseLong. A small private helper accepts a non-empty run of ASCII digits no longer than 18 characters, so parseLong cannot fail on letters or overflow. An id like "msf:abc" or a twenty-digit number simply skips its lookup and falls through. I leave the media branch's unchecked parse alone, because changing its behaviour is not part of this feature.

The public downloads table becomes a private static constant, parsed once with Uri.parse. Uri is already imported, as are ContentUris and MediaStore, so the change needs no new import. The constant and the helper are private, so nothing that callers use changes name or signature. sortFilesDescending is untouched.

Some comments have to follow the code. The header describes the order getPath tries providers in, so it must name the downloads provider too. Its claim that every resolver branch ends in getDataColumn stays true, because the raw form does not touch a resolver at all. The javadoc of getPath lists what it can resolve, so download documents join that list. The comment above the content branch says which uris reach it, and it now has to include download documents whose id could not be turned into a path.

For callers, the only visible difference is that getPath returns a real path for downloads documents where it probably returned null before. The view model posts that value as it already does. File uris, primary storage documents, media documents and other content uris take exactly the branches they took before, because the new branch only runs when the authority equals the downloads provider's. Every other uri therefore takes the path it takes today.

Tests should pin down several cases. A "raw:" id returns the text after the prefix unchanged, including one that contains a further colon. An "msf:" id queries the external files collection at the given row. A numeric id queries the public downloads table. When the lookup is refused, the result equals what querying the document uri itself gives. A non-numeric or over-long id, or an empty "raw:" id, never throws and falls through to the content branch.

@@ -1,9 +1,9 @@
 /*
  * Static helpers. One reorders SpecificFile lists in place by modification time. The other turns a
  * Uri received from another app into a file-system path. getPath tries, in order, the file scheme,
- * the external-storage and media document providers, and then any content uri. Every branch that
- * goes through a ContentResolver ends in getDataColumn, which reads the DATA column of the first
- * row.
+ * the external-storage, media and downloads document providers, and then any content uri. Every
+ * branch that goes through a ContentResolver ends in getDataColumn, which reads the DATA column of
+ * the first row.
  */
 package com.ez.filemanager.main_code.utils;
 
@@ -22,6 +22,10 @@
 
 public class FileUtils {
 
+    // Table of the download manager that bare numeric ids from the downloads document provider
+    // refer to.
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
      * Newest first, by the last-modified time of each file.
      */
@@ -34,8 +38,9 @@
     }
 
     /**
-     * File path behind a uri another app handed over: file uris, storage and media documents, and
-     * content uris whose provider reports a data column. Null when no path can be found.
+     * File path behind a uri another app handed over: file uris, storage, media and download
+     * documents, and content uris whose provider reports a data column. Null when no path can be
+     * found.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -60,13 +65,56 @@
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // A "raw:" id already holds the absolute path, so
+                // "raw:/storage/emulated/0/Download/a.pdf" needs no lookup at all.
+                if (split.length == 2 && "raw".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+                    return split[1];
+                }
+                // An "msf:" id is a row of the shared external files collection, the same one the
+                // media documents branch queries, so "msf:17" reads row 17 there.
+                if (split.length == 2 && "msf".equalsIgnoreCase(split[0]) && isRowId(split[1])) {
+                    Uri contentUri = MediaStore.Files.getContentUri("external");
+                    String path = getDataColumn(context,
+                            ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                // A bare number is a row of the public downloads table. Where the provider refuses
+                // the query, getDataColumn gives null and the content branch below is tried.
+                if (split.length == 1 && isRowId(split[0])) {
+                    String path = getDataColumn(context,
+                            ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(split[0])));
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            }
         }
-        // Also reached by document uris from other providers and by storage documents on volumes
-        // other than primary.
+        // Also reached by document uris from other providers, by storage documents on volumes
+        // other than primary and by download documents whose id could not be turned into a path.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri);
         }
         return null;
+    }
+
+    /**
+     * True when the id is a plain run of ASCII digits short enough for Long.parseLong, so a row id
+     * taken from another app's document id never makes the parse throw.
+     */
+    private static boolean isRowId(String id) {
+        if (id.isEmpty() || id.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getDataColumn(Context context, Uri uri) {
